On the receipt order detail list, each row shows the received and shipped counts as two plain texts. A clerk has to compare them line by line, so short or surplus deliveries are easy to miss in a long order. Rows whose counts differ should show the signed difference beside the received count, coloured differently for short and surplus. The screen should also be able to narrow the list to just those rows, switch back, and ask how many there are. All rows stay listed by default. Rows with equal or non-numeric counts keep today's text.

The row binding today writes the received count as the `sh_count` label followed by `productDetail.coalesce`, and the shipped count as the `fh_count` label followed by `productDetail.bigPkgUnit`. Both are string concatenations into separate views. Nothing relates one value to the other, although whether they agree is the main thing a person checks on a receipt. The adapter already holds both values at bind time, so it is the natural place to compare them.

There are two needs here. The first is per row: a mismatch has to stand out without arithmetic. The second is per order: with many lines, even a coloured mark means scrolling through everything, so the screen needs a way to show only the rows that differ. Both rest on the same question, received minus shipped, so I want one method that answers it and everything else built on that.

For the arithmetic I use `BigDecimal` and not `double`. A line with 2.5 received against 3.00 shipped should give exactly -0.5, and fractional counts must not produce a tiny residue that marks a row as wrong when it is right. `BigDecimal` subtraction is exact and `signum()` ignores scale, so "10" against "10.0" is zero. `equals` on the two values would call those different, which is why I test the sign of the difference instead.

The counts are only ever joined to text in this binding, so I do not want the comparison to rely on them being clean numbers. The parsing helper takes an `Object`, goes through `String.valueOf`, trims, and gives null when the text is not a number. If either side is unreadable the difference is treated as zero: the row carries no mark and does not count as differing. The alternative, treating a missing received count as 0, would claim a full shortage where the data says nothing at all, and I would sooner make no claim.

Take a row with 8 received and 10 shipped. Today the received view shows its label followed by 8 and the shipped view its label followed by 10, in ordinary text colour. Under the new code the received view shows the same label and 8, then a space and "(-2)" in red; the shipped view is unchanged. With 12 received against 10 shipped the suffix is "(+2)" in orange. With "10.0" against "10" there is no suffix, and the text is what it is now.

For the colouring, the price line just above uses `DailyReportUtil.highlightText`, which takes the full text, a fragment and a colour. It is tempting to reuse, but it identifies the fragment by its content, and my fragment contains brackets and a plus sign. Whether it matches literally would still have to be checked. I know exactly where the suffix starts, because I append it myself, so a `ForegroundColorSpan` over that range on a `SpannableStringBuilder` is simpler and leaves nothing to matching. The builder class is already imported; only the span class and `Spanned` are new.

Narrowing the list is the more delicate part. `getCount` and `getItem` currently read `items` directly, and so do the first line of `getView` and the check for the bottom divider. All four have to agree on which rows are shown, otherwise a narrowed list would bind the wrong product or index past its end. I route them through one accessor that returns either the caller's list or the collected differing rows.

The divider check is the easy one to forget. It hides the line on the last row by comparing the position with `items.size()-1`. If five lines are held and two are shown, the last shown row has position 1, and against the full size it would keep its divider. Comparing with `getCount()-1` hides it on the last row actually shown, and gives the same result as now when the list is not narrowed.

I could work out the narrowed rows on every read, but a `ListView` expects the row count to change only together with a notification. The adapter keeps a reference to the caller's list, so any change to a count in it could silently alter the number of differing rows between two layout passes. I therefore collect the rows inside `notifyDataSetChanged`, before calling the superclass, and keep that result until the next notification. It also avoids walking the whole list for every bind.

Switching the mode goes through the same path. `setOnlyDifferences(true)` puts an empty list in place and notifies, and the override fills it before any observer runs, so nothing sees the empty stage. `setOnlyDifferences(false)` clears the field and notifies. Asking for the mode already in force returns early, which avoids a needless rebind. A null field means that every row is shown, so there is no separate flag that could fall out of step with the list.

While the list is not narrowed, the accessor returns the caller's own list object. Code that changes that list and then notifies sees the behaviour it has now, including the same positions. Once a screen narrows the list, positions refer to the shown rows, so a click handler that indexes its own list by position would pick the wrong product. It should use `getItem`, which returns the right entry in both modes. No existing screen can meet this without first asking for the narrowed mode.

A screen offering this choice probably wants to show how many lines differ, or not offer it when none do. `getDifferenceCount` answers that for the whole order in either mode, reading the current list and not the collected rows. It repeats the walk on each call, which is cheap for an order's worth of lines and saves me from keeping a second value up to date.

Recycling needs no special care for the mark. The received text is built afresh on every bind and set whole, so a row view that last showed a shortage loses the suffix when reused for a line that agrees. The adapter also stays read-only: the comparison reads the two counts and writes nothing back to the product objects.

A test should pin the comparison first: 8 against 10 gives "(-2)", 12 against 10 gives "(+2)", 2.5 against 3.00 gives "(-0.5)", and equal values of different scale or non-numeric text give no suffix. Then, with a mixed list, it should check that narrowing changes the count and that `getItem` returns the differing entries in their original order. Making a differing line agree should leave the count alone until `notifyDataSetChanged` is called, and switching back should expose the full list. The last shown row should hide its divider in both modes.

@@ -3,13 +3,16 @@
  * and gift icons, spec, unit price with the unit name, received and shipped counts, remark, class
  * id and delete button visibility. Unlike the editable adapter it does not change the
  * ProductDetail objects and has no quantity editor. All row data comes from the list entry plus
- * ProductOfflineCache lookups by code and by name spec.
+ * ProductOfflineCache lookups by code and by name spec. A row whose received count differs from
+ * the shipped one also shows the signed difference, and the list can be narrowed to such rows.
  */
 package com.wellavan.lightapp.dms.huidanqueren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.wellavan.lightapp.product.model.ProductDetail;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +41,23 @@
 public class OrderItemAdapter extends BaseAdapter {
 
     /**
-     * The list passed in by the caller, read on each bind.
+     * Colour of the difference when less was received than shipped.
+     */
+    private static final int COLOR_SHORT = Color.parseColor("#E64340");
+    /**
+     * Colour of the difference when more was received than shipped.
+     */
+    private static final int COLOR_SURPLUS = Color.parseColor("#FF9900");
+
+    /**
+     * The list passed in by the caller. It is read on each bind while every row is shown, and on
+     * each notification while the list is narrowed.
      */
     private List<ProductDetail> items;
+    /**
+     * The entries of items whose counts differ, or null while every row is shown.
+     */
+    private List<ProductDetail> differenceRows;
     private Context context;
 
     public OrderItemAdapter(Context context, List<ProductDetail> items) {
@@ -46,14 +65,50 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the list to the rows whose received count differs from the shipped one, or shows
+     * every row again. Every row is shown until this is called. While the list is narrowed,
+     * positions refer to the rows shown, so callers should use getItem to reach the entry.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (onlyDifferences == isOnlyDifferences()) {
+            return;
+        }
+        // The empty list only switches the mode, notifyDataSetChanged fills it.
+        differenceRows = onlyDifferences ? new ArrayList<ProductDetail>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return differenceRows != null;
+    }
+
+    /**
+     * Number of lines in the whole order whose counts differ, whether or not the list is
+     * narrowed.
+     */
+    public int getDifferenceCount() {
+        return collectDifferences().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ListView expects the row count to change only together with a notification, so the
+        // narrowed rows are collected here and not on each read.
+        if (differenceRows != null) {
+            differenceRows = collectDifferences();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,7 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductDetail productDetail = items.get(position);
+        ProductDetail productDetail = shownRows().get(position);
 
         OrderItemViewHolder viewHolder;
         // The holder stored in the row's tag is reused for recycled views, so subviews are looked
@@ -103,7 +158,7 @@
         ProductInfo productInfo = ProductOfflineCache.getInstance(context).getProductById(
                 productDetail.getCode());
         // Only the last row hides its bottom divider.
-        if(position < items.size()-1) {
+        if(position < getCount()-1) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.GONE);
@@ -162,9 +217,8 @@
         viewHolder.priceView.setText(DailyReportUtil.highlightText(
                 priceText, context.getString(R.string.label_pd_17) + "：", Color.parseColor("#808080")));
         // The received count comes from coalesce and the shipped count from bigPkgUnit, each
-        // appended to its label string.
-        viewHolder.shView
-                .setText(context.getString(R.string.sh_count) + productDetail.coalesce);
+        // appended to its label string. The received text also carries any difference.
+        viewHolder.shView.setText(buildReceivedText(productDetail));
         viewHolder.fhView
                 .setText(context.getString(R.string.fh_count) + productDetail.bigPkgUnit);
 
@@ -189,6 +243,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The rows currently listed: the caller's own list, or only the differing entries.
+     */
+    private List<ProductDetail> shownRows() {
+        return differenceRows == null ? items : differenceRows;
+    }
+
+    private List<ProductDetail> collectDifferences() {
+        List<ProductDetail> rows = new ArrayList<ProductDetail>();
+        for (ProductDetail productDetail : items) {
+            if (countDifference(productDetail).signum() != 0) {
+                rows.add(productDetail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Label and received count, followed by the coloured signed difference when the shipped count
+     * is not the same.
+     */
+    private CharSequence buildReceivedText(ProductDetail productDetail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.sh_count) + productDetail.coalesce);
+        BigDecimal difference = countDifference(productDetail);
+        if (difference.signum() != 0) {
+            int start = text.length();
+            // Negative numbers bring their own sign.
+            text.append(" (" + (difference.signum() > 0 ? "+" : "")
+                    + difference.stripTrailingZeros().toPlainString() + ")");
+            text.setSpan(new ForegroundColorSpan(
+                            difference.signum() < 0 ? COLOR_SHORT : COLOR_SURPLUS),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Received minus shipped count. Zero when either count is not a number, because such a row
+     * cannot be compared.
+     */
+    private static BigDecimal countDifference(ProductDetail productDetail) {
+        BigDecimal received = parseCount(productDetail.coalesce);
+        BigDecimal shipped = parseCount(productDetail.bigPkgUnit);
+        if (received == null || shipped == null) {
+            return BigDecimal.ZERO;
+        }
+        return received.subtract(shipped);
+    }
+
+    private static BigDecimal parseCount(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
